The TIME field of a management record is kept as text. Any ordering of records by time compares characters, not moments. A record dated 2019-9-1 then sorts after one dated 2019-10-1 because the month has no leading zero. Records should have a natural ordering by the actual date and time. Entries whose time cannot be read should go to the end rather than mixed in among dated ones.

Today the class stores TIME exactly as given and offers no ordering of its own. Its comment says that ordering by TIME compares characters unless the caller parses it first. The list adapter shows getTIME() next to each record, so a time-ordered list is the natural expectation. Any code that sorts these records has to compare the strings. String comparison breaks as soon as the month or day has no leading zero. Take "2019-9-1" against "2019-10-1": they first differ at the sixth character, where '9' is greater than '1', so September sorts after October. The record itself knows what its TIME means, so the ordering belongs here rather than in each list that shows it.

I plan to make ManageInfo Comparable and parse TIME inside compareTo. Changing the setter or getter to normalise the text is not an option, because the adapter displays getTIME() directly and the field comment promises values are stored unchanged. Converting the field to a Date would change what every caller gets and how the field is filled, which this class should not force. Parsing on demand keeps the stored text and its accessors exactly as they are.

The parser tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each uses a fresh non-lenient SimpleDateFormat with Locale.US, so no shared formatter crosses threads. Non-lenient parsing still accepts single-digit months and days, so "2019-9-1" parses to 1 September. SimpleDateFormat parses a leading prefix. That means a trailing ".0" after the seconds is ignored. It also means "2019-09-01 08:30" fails the first pattern and falls back to the date alone, losing the time of day. That is still better than character order, but it is worth a test. Both sides are parsed in the default time zone, so they compare consistently.

For values that do not parse, I split the records into three groups. Parsed records come first, ordered by instant. Unparseable non-null text comes next, ordered by plain String.compareTo. Null TIME comes last. This keeps the ordering total and transitive, which Collections.sort relies on. Two records whose text differs but whose instants match compare as equal. That is inconsistent with equals, which the class does not override anyway.

Under the new lines, "2019-9-1" against "2019-10-1" gives a negative result. "2019-10-1 08:00:00" against "abc" gives -1, and "abc" against a null TIME gives -1. The TIME field comment has to be rewritten because it would otherwise claim that no parsing happens. The doc comment on compareTo states the rules. A test should pin down the single-digit month case, the mix of full timestamps and plain dates, and the placement of unparseable and null times at the end.

@@ -6,9 +6,13 @@
 package com.telberel.myczproject.entity.work.Examination;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // 流域水利管理
-public class ManageInfo implements Serializable {
+public class ManageInfo implements Serializable, Comparable<ManageInfo> {
     /**
      * Every field is null until set; setters store the given value unchanged, so an empty string
      * and null stay distinct.
@@ -17,8 +21,9 @@
     private String HL;
     private String ZHFW;
     /**
-     * TIME is stored as text, so ordering records by it compares characters, not instants, unless
-     * the caller parses it first.
+     * TIME is stored as text exactly as set. compareTo parses it as yyyy-MM-dd HH:mm:ss or
+     * yyyy-MM-dd so records order by instant; text that parses as neither sorts after all dated
+     * records, by plain character comparison, and a null TIME sorts last.
      */
     private String TIME;
     private String XCY;
@@ -179,4 +184,44 @@
     public void setZRDW(String ZRDW) {
         this.ZRDW = ZRDW;
     }
+
+    /**
+     * Orders records by the instant in TIME, earliest first. Records whose TIME does not parse
+     * come after all dated records, among themselves by character comparison; a null TIME is last.
+     */
+    @Override
+    public int compareTo(ManageInfo other) {
+        Date mine = parseTime(TIME);
+        Date theirs = parseTime(other.TIME);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (TIME == null || other.TIME == null) {
+            return TIME == null ? (other.TIME == null ? 0 : 1) : -1;
+        }
+        return TIME.compareTo(other.TIME);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
